The Samsung fingerprint controller is harder to follow than its job warrants. The constructor wraps SDK setup, the availability check and a whole anonymous retry runnable in one nested block. The identify listener carries its own status switch. The SDK's feature id, its identify status codes and the dialog retry budget appear only as bare numbers, explained by scattered comments. I want the setup and the result mapping flattened into clearly named pieces, with those numbers named once. This should make the controller easier to check against the SDK. Behaviour must stay exactly as it is today.

Right now the constructor does four things in one place. It initialises Spass inside a try that catches any Exception, and it reads availability through spass.isFeatureEnabled(0). When the feature is present it creates the SpassFingerprint. It also builds a RunnableRetrier around an anonymous Runnable that holds its own try/catch, a counter increment and a rethrow. That makes three levels of nesting inside the constructor for logic that is really two separate concerns: working out whether Samsung Pass is usable, and describing one attempt to launch the dialog.

The identify listener has a similar problem. Its onFinished holds a switch over raw status numbers 0, 8 and 13, with a braced block and a break for each arm, and only then clears requestStarted. The mapping from SDK status to result is the one piece of real policy in the listener, yet it sits inside an anonymous class between lifecycle callbacks. The numbers only mean something because of the comments next to them.

Two other magic numbers exist. The feature id 0 passed to isFeatureEnabled is explained by a single comment. The retry budget 11 in `++dialogAttempts >= 11` is explained by a comment saying the eleventh attempt is the retrier's last. The javadoc on dialogAttempts talks about "the full retry budget" without saying what that budget is.

I will give each of these numbers a private static final int at the top of the class. FEATURE_FINGERPRINT is 0. STATUS_SUCCESS is 0. STATUS_USER_CANCELLED is 8 and STATUS_USER_CANCELLED_BY_TOUCH_OUTSIDE is 13. MAX_DIALOG_ATTEMPTS is 11. They are compile-time constants, so the switch can use them directly as case labels. I define them in the class rather than relying on constants in the SDK, because the file currently uses only the raw values. Defining them here keeps the meaning explicit without depending on names I have not confirmed in the library.

I will move the status mapping into a private instance method, reportIdentifyResult(int status), placed with the other helpers at the end of the class. It calls onResult with SUCCESS, CANCELLED or FAILED exactly as the switch does today. onFinished then shrinks to reporting the result and clearing requestStarted, in the same order as now. I considered a static method that returns the status value. However, onResult's parameter type is declared elsewhere, and so far the file has only passed the nested constants straight through. A void helper that calls onResult itself makes no assumption about that type. Calling it unqualified from inside the listener resolves to the outer class, because the listener interface has no method of that name. That is the same way onResult already resolves.

The constructor splits into two helpers. The first is a static initializeSpass(Spass, Context) that runs initialize and isFeatureEnabled(FEATURE_FINGERPRINT) inside the same catch of Exception and returns false on any throw. The second is createDialogRetrier(Context) that returns the RunnableRetrier. The constructor then assigns available from the first, and in the available branch assigns fingerprint and fingerprintDialogRetrier just as before. The else branch still leaves both null, so the comment about the factory keeping the controller only when isAvailable is true stays accurate.

One detail needs care. The existing runnable passes the constructor's context parameter to startIdentifyWithDialog, not the this.context field that holds the application context. The dialog probably needs the caller's context rather than the application one, so I pass the constructor parameter into createDialogRetrier. I name the helper's parameter dialogContext so it cannot be mistaken for the field. SpassFingerprint is still constructed from the constructor parameter too. The runnable reads fingerprint as a field when it runs. Since the retrier is only created after fingerprint has been assigned, the field is set by the time any attempt executes, just as with the current closure.

Inside the runnable, the counting logic stays the same. The only difference is the comparison, which becomes `++dialogAttempts >= MAX_DIALOG_ATTEMPTS`. The exception is still rethrown afterwards so the retrier schedules the next attempt. I will reword the comment to refer to the constant rather than "the eleventh attempt". I will also extend the dialogAttempts javadoc to name the budget, because that comment is what points a reader at the limit.

Walking through examples keeps me honest. A status of 13 today lands in the combined case with 8 and calls onResult(CANCELLED). Under the new lines it matches STATUS_USER_CANCELLED_BY_TOUCH_OUTSIDE, with the same result, and requestStarted becomes false afterwards in both versions. A status of 4 hits default and reports FAILED in both. For the retry count, suppose the tenth launch throws. dialogAttempts goes from 9 to 10, 10 >= 11 is false, and the exception is rethrown with nothing reported. On the eleventh throw it goes to 11, FAILED is reported and the exception is still rethrown. That holds before and after, because the constant holds the same 11.

Several things deliberately stay as they are. requestAuth still resets dialogAttempts and starts the retrier. cancel and onPause both still stop the retrier, and only cancel calls cancelIdentify. onReady still uses the qualified call to the outer onStarted. getName, registerFingerprint and hasRegisteredFingerprints are untouched. The factory still calls new SamsungFingerprintController(context) with the same signature. The class comment at the top still describes the behaviour correctly, because requestAuth still drives a RunnableRetrier that calls startIdentifyWithDialog, and the listener still relays to the base methods.

There is one edge to check. Before the change, available was set once to false by its initialiser and then overwritten either in the try or in the catch. After the change it gets a single assignment from initializeSpass's return value, with the same outcomes. If initialize throws, isFeatureEnabled is never called and the result is false. If isFeatureEnabled throws, the result is also false. No checked exception escapes the constructor, since the catch still takes Exception.

A test should pin the status mapping: 0 gives SUCCESS, 8 and 13 give CANCELLED, and any other value gives FAILED, with requestStarted false afterwards. It should also pin the retry budget. With a fingerprint that always throws, exactly one FAILED result should be reported, on the attempt that brings the count to eleven. After requestAuth is called again, the count should start from zero. Both checks pass against the current code, so they would guard the restructuring rather than a behaviour change.

@@ -14,6 +14,16 @@
 
 public class SamsungFingerprintController extends BaseFingerprintController {
 
+	/** Spass feature id of the fingerprint sensor. */
+	private static final int FEATURE_FINGERPRINT = 0;
+	/** Identify status reported when the fingerprint matched. */
+	private static final int STATUS_SUCCESS = 0;
+	/** Identify statuses reported when the user dismissed the dialog. */
+	private static final int STATUS_USER_CANCELLED = 8;
+	private static final int STATUS_USER_CANCELLED_BY_TOUCH_OUTSIDE = 13;
+	/** Failed dialog launches after which the request reports FAILED; the retrier stops there. */
+	private static final int MAX_DIALOG_ATTEMPTS = 11;
+
 	private final Context context;
 	private boolean available = false;
 	private final Spass spass;
@@ -22,29 +32,13 @@
 	private boolean requestStarted = false;
 	/**
 	 * Counts failed dialog launches in the current request; requestAuth resets it so each request
-	 * gets the full retry budget.
+	 * gets the full retry budget of MAX_DIALOG_ATTEMPTS.
 	 */
 	private int dialogAttempts = 0;
 	private SpassFingerprint.IdentifyListener authListener = new SpassFingerprint.IdentifyListener() {
 		@Override
 		public void onFinished(int status) {
-			// Maps the SDK status to a Status code; any status not listed reports FAILED.
-			switch (status) {
-				// identification succeeded
-				case 0: {
-					onResult(FingerprintResultListener.Status.SUCCESS);
-				} break;
-
-				// cancelled by the user
-				case 8:
-				case 13: {
-					onResult(FingerprintResultListener.Status.CANCELLED);
-				} break;
-
-				default: {
-					onResult(FingerprintResultListener.Status.FAILED);
-				} break;
-			}
+			reportIdentifyResult(status);
 			requestStarted = false;
 		}
 
@@ -72,34 +66,11 @@
 		this.context = context.getApplicationContext();
 		this.spass = new Spass();
 
-		try {
-			spass.initialize(context);
-			// 0 is the fingerprint feature
-			available = spass.isFeatureEnabled(0);
-		} catch (Exception ex) {
-			available = false;
-		}
+		this.available = initializeSpass(spass, context);
 
 		if (available) {
 			this.fingerprint = new SpassFingerprint(context);
-			fingerprintDialogRetrier = new RunnableRetrier(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						fingerprint.startIdentifyWithDialog(
-								context,
-								authListener,
-								false);
-					} catch (RuntimeException ex) {
-						// The eleventh attempt is the last one the retrier makes.
-						if (++dialogAttempts >= 11) {
-							onResult(FingerprintResultListener.Status.FAILED);
-						}
-						// Rethrowing lets the retrier schedule the next attempt.
-						throw ex;
-					}
-				}
-			});
+			fingerprintDialogRetrier = createDialogRetrier(context);
 		} else {
 			this.fingerprint = null;
 			fingerprintDialogRetrier = null;
@@ -166,4 +137,52 @@
 	public boolean hasRegisteredFingerprints() {
 		return fingerprint.hasRegisteredFinger();
 	}
+
+	private static boolean initializeSpass(Spass spass, Context context) {
+		try {
+			spass.initialize(context);
+			return spass.isFeatureEnabled(FEATURE_FINGERPRINT);
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	private RunnableRetrier createDialogRetrier(final Context dialogContext) {
+		return new RunnableRetrier(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					fingerprint.startIdentifyWithDialog(
+							dialogContext,
+							authListener,
+							false);
+				} catch (RuntimeException ex) {
+					// The MAX_DIALOG_ATTEMPTS-th attempt is the last one the retrier makes.
+					if (++dialogAttempts >= MAX_DIALOG_ATTEMPTS) {
+						onResult(FingerprintResultListener.Status.FAILED);
+					}
+					// Rethrowing lets the retrier schedule the next attempt.
+					throw ex;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Maps the SDK identify status to a Status code; any status not listed reports FAILED.
+	 */
+	private void reportIdentifyResult(int status) {
+		switch (status) {
+			case STATUS_SUCCESS:
+				onResult(FingerprintResultListener.Status.SUCCESS);
+				break;
+			case STATUS_USER_CANCELLED:
+			case STATUS_USER_CANCELLED_BY_TOUCH_OUTSIDE:
+				onResult(FingerprintResultListener.Status.CANCELLED);
+				break;
+			default:
+				onResult(FingerprintResultListener.Status.FAILED);
+				break;
+		}
+	}
 }
